The plan detail screen shows the account name, account number and bank of the other party, but only as plain text. Someone who has to make or pass on a transfer must retype all three by hand, and a mistyped digit in an account number is costly. Please let a long press on any of these three fields copy the account details to the clipboard as labelled text, with a short confirmation. Fields the plan leaves blank should be left out, and when all three are blank nothing should be copied or confirmed. Everything the screen displays stays as it is.

When a plan arrives, onSuccess puts the account name, the account number and the bank into three text views, using nothing more than setText. These lines give the reader no way to take the values anywhere else. The account number is the one value on this screen that must be transferred exactly, so being able to read it but not carry it is a real gap in a screen whose purpose is to present a payment or collection plan.

I want the three values to travel together. A number alone is enough for one input box, but whoever makes the transfer also needs the holder and the bank, and copying three times means switching between apps three times. So a long press on any of the three fields copies one block of text, each value on its own line behind a short Chinese label. The same result from all three fields also means the user does not have to guess which one is the right one to press.

I considered making the views selectable instead. That would be less code, but the selection handles work per view, so the user would still gather the pieces one by one, and a partial selection of a number is an easy mistake. A separate copy button would be easier to discover, but it needs a layout change, and the gesture can live entirely in this class. The labels and the confirmation are literals in the code, because new string resources would belong in another file.

The text comes from the views and not from the entity. What gets copied is then exactly what the user is looking at, and the listener does not have to hold on to the data of a particular load. The header comment says each onResume asks for the plan again, so a plan whose account has been changed shows the new number after the next successful load, and a later long press reads that new number. I wire the gesture in onSuccess right after the bank is set, so it does not exist before the first plan has been shown. Wiring it again on later loads only replaces the listener with an equivalent one.

Take a plan with the name "Example Supplies", the number "6222 0001" and the bank "City Branch". Today the three strings are displayed, and these lines attach no action to them. With the change, a long press on any one of them puts three lines on the clipboard: "户名：Example Supplies", "账号：6222 0001" and "开户行：City Branch". The space inside the number stays, since only leading and trailing whitespace is trimmed, and the copy should match the screen.

Blank values need some care. A TextView given null holds empty text, so an absent bank reads back as an empty string and its line is skipped. With only the number "6222 0001" present, the result is the single line "账号：6222 0001", with no stray line break before or after it, because the break is added only when something already stands in the block. When all three are blank, the handler returns false before it touches the clipboard, so whatever the user copied earlier survives and no confirmation claims otherwise.

The clipboard service and the toast come from the platform, and writing to the clipboard needs no permission, so the only supporting change is a handful of imports. The header comment lists what onSuccess wires, so it should mention the long press too. Recent Android versions show their own notice after a copy, so users there may see two confirmations; I accept that, since older versions show nothing by themselves. WebMoneyActivity opens this screen with a bundle, and no new extra is needed, so that call keeps working as it does.

A test should load a full plan, long-press each of the three fields in turn and compare the clipboard text with the expected three lines. It should then cover a plan with only a number, and one with no account data, where a previously set clip must remain. A last case should deliver a second plan with a different number and check that the copy follows it. It is also worth checking on a device that the three fields are shown for both payment and collection plans, since the gesture only helps where they are visible.

@@ -3,18 +3,23 @@
  * approval-history screens. initView reads the type, id and showBtn extras, then picks labels and
  * a contract type for either the payment case (type "1") or the collection case. It also sets up
  * the plan list and the attachment list. Each onResume asks the presenter for the plan; onSuccess
- * fills the text fields, wires the approval-record and attachment clicks and, when the plan has a
- * customer id, requests the linked contracts. onConSuccess then totals this time's amount over
+ * fills the text fields, wires the approval-record and attachment clicks, lets a long press copy
+ * the account details and, when the plan has a customer id, requests the linked contracts.
+ * onConSuccess then totals this time's amount over
  * those contracts and shows them in the list.
  */
 package com.hzy.projectmanager.function.money.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -247,6 +252,8 @@
         mTvNameOfTheAccountSet.setText(data.getEntity().getAccountname());
         mTvBankNumberSet.setText(data.getEntity().getAccount());
         mTvCreatBankSet.setText(data.getEntity().getBank());
+        // 长按复制账户信息
+        initCopyAccount();
         mTvNumberPhoneSet.setText(data.getEntity().getCustomerContactName());
         mTvContactPhoneNumberSet.setText(data.getEntity().getCustomerContactPhone());
         mTvCreatPeopleSet.setText(data.getEntity().getApplyBy());
@@ -340,6 +347,42 @@
         return status;
     }
 
+    private void initCopyAccount() {
+        // All three account fields share one action, so it does not matter which one is pressed.
+        View.OnLongClickListener listener = view -> copyAccount();
+        mTvNameOfTheAccountSet.setOnLongClickListener(listener);
+        mTvBankNumberSet.setOnLongClickListener(listener);
+        mTvCreatBankSet.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Copies the account name, number and bank as shown on screen, one labelled line each. Returns
+     * false and leaves the clipboard alone when all three are blank.
+     */
+    private boolean copyAccount() {
+        StringBuilder builder = new StringBuilder();
+        appendAccountLine(builder, "户名：", mTvNameOfTheAccountSet);
+        appendAccountLine(builder, "账号：", mTvBankNumberSet);
+        appendAccountLine(builder, "开户行：", mTvCreatBankSet);
+        if (builder.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", builder.toString()));
+        Toast.makeText(this, "账户信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void appendAccountLine(StringBuilder builder, String label, TextView field) {
+        String value = field.getText().toString().trim();
+        // A blank field gets no line at all, not even its label.
+        if (TextUtils.isEmpty(value)) return;
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
     private void initLookImg() {
         // The tapped row's id (its path) and name go to FileUntil.IntentFile, together with the
         // position and the full mPathList.
